SupplyDetail is refreshed by merging partial server payloads into the same record, but a merge leaves no trace of what it altered. Code that displays a supply cannot tell a payload that repeats known values from one that moves the departure time or the state, unless it copies the record beforehand and compares every value. Callers should be able to ask which server-fed values really changed, singly or in groups such as the route, across several merges until they say they have dealt with them. Merged results, existing accessors and public fields must stay as they are.

I start from what updateData does now. For each known key it asks data.containsKey and, if the key is there, assigns the converted value straight onto the field. The previous value is overwritten in the same statement, the method returns void, and nothing else is kept. Once the call ends, a payload that changed the trip and one that merely repeated it look the same from outside.

That matters because the record is built for repeated merging. The class comment says that repeated calls merge partial payloads into the same instance, so the same object lives through many refreshes. Presenters use its values for real decisions: one compares getState with TripManager.SUPPLY_STATE_CANCELLED, another formats getDepartTime for a date label. To react only when something moves, each of them would have to save old values and compare them by hand.

The comparison belongs inside the merge, since that is the only moment when the old and the received value are both at hand. I route each assignment through a small private merge helper that takes a field's bit, the current value and the received one. It sets the bit if they differ and always returns the received value, so what ends up in the field is exactly what ends up there today.

Bits in an int suit this class better than a list of key names. Two payload keys do not match their fields, supplyId feeding id and supplyState feeding state, so publishing key strings would force callers to know the wire names. With constants such as CHANGED_STATE the caller speaks in terms of the record. Bits also combine, which gives me CHANGED_ROUTE for the four origin and destination values and CHANGED_ANY for everything a merge can write.

I considered having updateData return the mask of the current call. That only helps whoever makes the call, and here that is TripDetail passing on the supplyInfo object, not the code that displays the supply. The mask would have to be carried through another class to be of use. Keeping it on the record lets any holder of the SupplyDetail ask hasChanged, and the updateData signature stays void.

Remembering on the record raises the question of when to forget. If every updateData call reset the mask, two quick refreshes before a redraw would lose the first one's news. So the mask accumulates, and clearChanges empties it when the consumer has caught up. The cost is that there is a single record of changes: if two screens share an instance, one clearing it hides the news from the other. I accept that for one consumer per record and say so in the comment.

Take a record with id "s1", seatCount 2 and memo "late", with no changes pending, and a payload {"supplyId":"s1","seatCount":3}. Under the present lines id is assigned "s1" again, seatCount becomes 3, memo stays, and no caller can learn which of these was news. Under the new lines the fields end up identical, hasChanged(CHANGED_SEAT_COUNT) and hasChanged(CHANGED_ANY) are true, and hasChanged(CHANGED_ID | CHANGED_MEMO) is false.

If the same payload arrives again after clearChanges, the fields are assigned the same values as before and hasChanged(CHANGED_ANY) is false. If it arrives without a clear in between, the seat count stays marked from the first merge. A value that goes from 3 to 4 and back to 3 before anyone clears is also marked, because the record says that something moved on the way, not that the net result differs.

Strings need an equality test that copes with null, because a fresh record has no id or memo and getString can hand back null for a key present with a null value. Objects.equals covers both sides and needs one import from java.util. The numeric values are compared as primitives, so there is one helper for String, one for long and one for int. The departTime call resolves to the long form and the seatCount call to the int form, since the int version is the more specific one.

Failure behaviour should not shift either. Today a departTime key with a null value makes getLong return null, and unboxing it throws; the fields handled earlier are already assigned. With the helper the unboxing happens when the argument is passed, so it still throws at the same key, with departTime untouched. Because each bit is set together with its own field, the changes merged before the failure are still recorded, which a mask stored only at the end of the method would lose.

The state comparison uses the converted int, not the server text. TripManager.transferState is called with the same arguments as before, and its result is compared with the stored state. If two different texts ever convert to the same int, no change is reported, which is right for callers who only see the int.

Local writes are left out on purpose. The fields are public and can be assigned directly, so setters that marked changes would give a partial and misleading picture. A publishing presenter also fills a new SupplyDetail through setters, and those values are not news from the server. A later merge still compares against whatever the field holds: a locally set seat count of 2 followed by a payload with 2 is no change, and one with 3 is. autoMatch gets no constant, because updateData never writes it.

A fresh instance deserves a word. Its numeric fields start at 0, so a first payload whose departTime or converted state is 0 sets no bit for that value. A first display should therefore draw everything regardless, and the comment on the constants says that the bits describe differences, not presence. The mask itself is private with no getter, so it stays out of the plain data that the record exposes. The class comment's claim that every field is public has to be narrowed to the data fields, and the accessor comment now says that setters leave the record of changes alone.

Tests should pin down the merge first: for a full payload, every field ends up with the value it gets today. Then a repeated payload after clearChanges reports nothing, a single differing key marks only its own bit, CHANGED_ROUTE reacts to each of its four values and not to memo, two merges without a clear add up, and a setter call marks nothing. A null memo replacing a text should count as a change, and a null departTime should still throw while an id merged just before it stays marked.

@@ -2,16 +2,45 @@
  * Holds one supply record: origin and destination addresses and locations, departure time, seat
  * count, memo, share URL, an auto-match flag and an integer state. updateData fills the record
  * from a fastjson JSONObject. It copies only the keys the object contains, so repeated calls merge
- * partial payloads into the same instance. TripDetail calls it with the "supplyInfo" object. Every
- * field is public and also has a plain getter and setter, so callers can read or change any value
- * without going through updateData.
+ * partial payloads into the same instance. TripDetail calls it with the "supplyInfo" object. Each
+ * merge also remembers which values it really altered; hasChanged reads that record and
+ * clearChanges empties it. Every data field is public and also has a plain getter and setter, so
+ * callers can read or change any value without going through updateData.
  */
 package com.yunos.zebrax.zebracarpoolsdk.model.trip;
 
 import com.alibaba.fastjson.JSONObject;
 import com.yunos.zebrax.zebracarpoolsdk.presenter.manager.TripManager;
 
+import java.util.Objects;
+
 public class SupplyDetail {
+    /**
+     * One bit per field that updateData can write, to be passed to hasChanged and combined with |.
+     * A bit means that the value differed from the one held before, not merely that its key was
+     * present. autoMatch has no bit because updateData never writes it.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_ORIGIN_ADDRESS = 1 << 1;
+    public static final int CHANGED_DEST_ADDRESS = 1 << 2;
+    public static final int CHANGED_ORIGIN_LOC = 1 << 3;
+    public static final int CHANGED_DEST_LOC = 1 << 4;
+    public static final int CHANGED_DEPART_TIME = 1 << 5;
+    public static final int CHANGED_SEAT_COUNT = 1 << 6;
+    public static final int CHANGED_MEMO = 1 << 7;
+    public static final int CHANGED_SHARE_TRIP_URL = 1 << 8;
+    public static final int CHANGED_STATE = 1 << 9;
+    /**
+     * Any of the four values that say where the trip starts or ends.
+     */
+    public static final int CHANGED_ROUTE = CHANGED_ORIGIN_ADDRESS | CHANGED_DEST_ADDRESS
+            | CHANGED_ORIGIN_LOC | CHANGED_DEST_LOC;
+    /**
+     * Any value that updateData can write.
+     */
+    public static final int CHANGED_ANY = CHANGED_ID | CHANGED_ROUTE | CHANGED_DEPART_TIME
+            | CHANGED_SEAT_COUNT | CHANGED_MEMO | CHANGED_SHARE_TRIP_URL | CHANGED_STATE;
+
     public String id;
     public String originAddress;
     public String destAddress;
@@ -31,6 +60,11 @@
      * server string itself.
      */
     public int state;
+    /**
+     * CHANGED_ bits collected by updateData since the last clearChanges. Private, because it
+     * describes the merges and is not part of the supply itself.
+     */
+    private int changedFields;
 
 
     /**
@@ -38,35 +72,40 @@
      * changes only seatCount. The key "supplyId" feeds id and "supplyState" feeds state; every
      * other key matches its field name. data itself must not be null, because containsKey is
      * called on it first.
+     *
+     * Every value that differs from the one held before is marked for hasChanged. Marks from
+     * earlier calls are kept until clearChanges.
      */
     public void updateData(JSONObject data){
         if (data.containsKey("supplyId"))
-            id = data.getString("supplyId");
+            id = merge(CHANGED_ID, id, data.getString("supplyId"));
         if (data.containsKey("originLoc"))
-            originLoc = data.getString("originLoc");
+            originLoc = merge(CHANGED_ORIGIN_LOC, originLoc, data.getString("originLoc"));
         if (data.containsKey("destLoc"))
-            destLoc = data.getString("destLoc");
+            destLoc = merge(CHANGED_DEST_LOC, destLoc, data.getString("destLoc"));
         if (data.containsKey("originAddress"))
-            originAddress = data.getString("originAddress");
+            originAddress = merge(CHANGED_ORIGIN_ADDRESS, originAddress, data.getString("originAddress"));
         if (data.containsKey("destAddress"))
-            destAddress = data.getString("destAddress");
+            destAddress = merge(CHANGED_DEST_ADDRESS, destAddress, data.getString("destAddress"));
         if (data.containsKey("departTime"))
-            departTime = data.getLong("departTime");
+            departTime = merge(CHANGED_DEPART_TIME, departTime, data.getLong("departTime"));
         if (data.containsKey("seatCount"))
-            seatCount = data.getInteger("seatCount");
+            seatCount = merge(CHANGED_SEAT_COUNT, seatCount, data.getInteger("seatCount"));
         if (data.containsKey("memo"))
-            memo = data.getString("memo");
+            memo = merge(CHANGED_MEMO, memo, data.getString("memo"));
         if (data.containsKey("shareTripUrl"))
-            shareTripUrl = data.getString("shareTripUrl");
+            shareTripUrl = merge(CHANGED_SHARE_TRIP_URL, shareTripUrl, data.getString("shareTripUrl"));
         // The raw state string is converted together with TripManager.SUPPLY_STATE_BASE before it
         // is stored, so state never holds the server text.
         if (data.containsKey("supplyState"))
-            state = TripManager.transferState(TripManager.SUPPLY_STATE_BASE,data.getString("supplyState"));
-    }
-
-
-    /**
-     * The accessors below only read or assign the public fields, with no checks or copying.
+            state = merge(CHANGED_STATE, state,
+                    TripManager.transferState(TripManager.SUPPLY_STATE_BASE,data.getString("supplyState")));
+    }
+
+
+    /**
+     * The getters and setters below only read or assign the public fields, with no checks or
+     * copying. The setters mark nothing for hasChanged, just like a direct assignment.
      */
     public String getId() {
         return id;
@@ -156,4 +195,42 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether updateData has altered at least one of the given fields since the last
+     * clearChanges. A value that changed and then changed back still counts.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Forgets all marks, to be called once the changes have been handled. There is one set of
+     * marks per instance, so this clears them for everyone who shares it.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    /**
+     * The merge helpers return the received value unchanged and mark the field if that value
+     * differs from the current one.
+     */
+    private String merge(int field, String current, String received) {
+        if (!Objects.equals(current, received))
+            changedFields |= field;
+        return received;
+    }
+
+    private long merge(int field, long current, long received) {
+        if (current != received)
+            changedFields |= field;
+        return received;
+    }
+
+    private int merge(int field, int current, int received) {
+        if (current != received)
+            changedFields |= field;
+        return received;
+    }
+
 }
